The cellular signal level reported to the game is often not the one the phone is actually using. The device returns the serving cell together with neighbouring cells, and the reported value comes from whichever recognised entry happens to be last, usually a neighbour. On 5G and TD-SCDMA phones the serving cell is ignored entirely, so the result can be 0 or a stale neighbour level. The level should reflect the cell the device is registered on when there is one. Newer cell technologies should count too, and older devices should behave as they do now.

Today GetTeleSignalStrength walks every entry of getAllCellInfo() and overwrites level whenever the entry is a GSM, CDMA, LTE or WCDMA CellInfo. Whatever recognised entry comes last decides the result. The existing comment says this plainly: an LTE entry followed by a GSM entry yields the GSM level, and any other subclass is skipped. The list a device hands back mixes the serving cell with the neighbouring cells it can hear. Nothing in the loop asks which entry is which, so the number sent to the game is effectively a random neighbour's level whenever the modem lists neighbours after the serving cell.

The second gap comes from the same loop. The instanceof chain stops at WCDMA. On API 29 and later a device on a 5G or TD-SCDMA network reports its serving cell as CellInfoNr or CellInfoTdscdma, and those fall through every branch. If that is the only entry, the method returns 0 as if there were no signal. If there are LTE neighbours after it, it returns their level.

CellInfo already carries the answer to the first problem. isRegistered() marks the cell the device is camped on, and it has existed since API 17, below the API 18 floor the method already declares. My plan is to remember the level of registered entries separately from the running "last recognised" level. When at least one registered entry was seen, I return its level. When none was, I return exactly what the loop returns today. That fallback matters: some modems never set the registration flag, and I don't want those devices to drop to 0 or change behaviour. When several entries are registered, as on dual-SIM phones, the last one wins, which keeps the same ordering rule the code already uses.

For the newer technologies I considered calling CellInfo.getCellSignalStrength() generically. That needs API 30, which would still leave API 29 devices blind to NR. It would also push the known types through a different path than the one that works today. Instead I move the existing instanceof chain into a private helper that returns -1 for unrecognised entries. After the four existing checks, the helper consults a second helper annotated with @TargetApi(Q), but only when Build.VERSION.SDK_INT is at least Q. That helper handles CellInfoNr and CellInfoTdscdma. The SDK_INT guard keeps older devices from ever touching classes they don't have. CellInfoNr hands back the base CellSignalStrength, whose getLevel() is all I need. CellInfoTdscdma hands back CellSignalStrengthTdscdma. This needs four new imports. It also assumes the project compiles against SDK 29 or newer, which is probably already the case for a current Unity build but still has to be checked.

Using -1 as the "not recognised" marker keeps the old rule that skipped entries leave level untouched. getLevel() only ever returns 0 to 4, so -1 cannot collide with a real level. The loop continues past -1 before touching either variable. The null list still returns 0 early, and an empty list still returns the initial 0 because neither variable is ever set.

Two examples show the difference. Take an LTE entry that is registered with level 3, followed by a GSM neighbour with level 1. The current code returns 1. The new code records 3 as the registered level and returns 3. Now take API 29 with a single registered CellInfoNr at level 4. The current code returns 0 and the new code returns 4. Two unregistered entries, LTE at 2 then GSM at 1, give 1 under both versions, because the fallback is the old rule.

The method's header comment says it returns the level of the last CellInfo. That will no longer be true, so I rewrite it in the same language and style. The new text describes the preference for the registered cell, the fallback, and the extra types on API 29 and above. The block comment above the loop also claims the GSM level is returned for LTE-then-GSM, and I reword it to call that the fallback. The comment on level, which says it holds a 0 to 4 bucket, stays accurate.

On the caller side, the existing tests expect 0 for the no-cell case and the level of a weak entry for the other case. With the fallback, the second expectation still holds as long as the weak entry is the last one and no entry is flagged registered. That is probably how those test entries are built, since a fresh mock or shadow reports false from isRegistered(). GetWIFISignalStrength is untouched.

The new tests should pin down that a registered entry beats a later unregistered one, and that the last registered entry wins when two are registered. They should also check that an unregistered-only list still returns the last recognised level, and that on API 29 a lone registered NR entry reports its own level rather than 0. Finally, an unrecognised subclass placed after a recognised entry must not reset the result.

@@ -15,10 +15,14 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -42,7 +46,9 @@
 
 	/*
 	 * 使用前須判斷 Android 版本 (需 API 18 以上)
-	 * 回傳最後一個 CellInfo 的訊號等級, 沒有 CellInfo 時回傳 0
+	 * 優先回傳已註冊 (服務中) 的 CellInfo 訊號等級, 有多個時取最後一個;
+	 * 沒有已註冊的 CellInfo 時回傳最後一個可辨識的 CellInfo 訊號等級, 都沒有時回傳 0
+	 * API 29 以上另外辨識 NR 與 TD-SCDMA
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static int GetTeleSignalStrength() {
@@ -55,28 +61,69 @@
 		if (cellInfos == null) {
 			return level;
 		}
-		// Each matching entry overwrites level, so with an LTE entry followed by a GSM entry the
-		// GSM level is returned. Entries of any other CellInfo subclass are skipped and keep the
-		// previous value, and an empty list returns 0.
+		// Each recognised entry overwrites level, so with an LTE entry followed by a GSM entry the
+		// GSM level is the fallback. A registered (serving) entry wins over any neighbouring cell,
+		// and among several registered entries, as on dual-SIM devices, the last one wins.
+		// Entries of any other CellInfo subclass are skipped and keep the previous value, and an
+		// empty list returns 0.
+		boolean foundRegistered = false;
+		int registeredLevel = 0;
 		for (CellInfo info : cellInfos) {
-			if (info instanceof CellInfoGsm) {
-				CellSignalStrengthGsm gsm = ((CellInfoGsm) info)
-						.getCellSignalStrength();
-				level = gsm.getLevel();
-			} else if (info instanceof CellInfoCdma) {
-				CellSignalStrengthCdma cdma = ((CellInfoCdma) info)
-						.getCellSignalStrength();
-				level = cdma.getLevel();
-			} else if (info instanceof CellInfoLte) {
-				CellSignalStrengthLte lte = ((CellInfoLte) info)
-						.getCellSignalStrength();
-				level = lte.getLevel();
-			} else if (info instanceof CellInfoWcdma) {
-				CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info)
-						.getCellSignalStrength();
-				level = wcdma.getLevel();
+			int infoLevel = getCellLevel(info);
+			if (infoLevel < 0) {
+				continue;
+			}
+			level = infoLevel;
+			if (info.isRegistered()) {
+				registeredLevel = infoLevel;
+				foundRegistered = true;
 			}
 		}
-		return level;
+		return foundRegistered ? registeredLevel : level;
+	}
+
+	/*
+	 * 回傳單一 CellInfo 的訊號等級 (0 到 4), 無法辨識的類型回傳 -1
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static int getCellLevel(CellInfo info) {
+		if (info instanceof CellInfoGsm) {
+			CellSignalStrengthGsm gsm = ((CellInfoGsm) info)
+					.getCellSignalStrength();
+			return gsm.getLevel();
+		} else if (info instanceof CellInfoCdma) {
+			CellSignalStrengthCdma cdma = ((CellInfoCdma) info)
+					.getCellSignalStrength();
+			return cdma.getLevel();
+		} else if (info instanceof CellInfoLte) {
+			CellSignalStrengthLte lte = ((CellInfoLte) info)
+					.getCellSignalStrength();
+			return lte.getLevel();
+		} else if (info instanceof CellInfoWcdma) {
+			CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info)
+					.getCellSignalStrength();
+			return wcdma.getLevel();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return getNewerCellLevel(info);
+		}
+		return -1;
+	}
+
+	/*
+	 * API 29 以上才有的 CellInfo 類型 (NR 與 TD-SCDMA), 無法辨識時回傳 -1
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static int getNewerCellLevel(CellInfo info) {
+		if (info instanceof CellInfoNr) {
+			CellSignalStrength nr = ((CellInfoNr) info)
+					.getCellSignalStrength();
+			return nr.getLevel();
+		} else if (info instanceof CellInfoTdscdma) {
+			CellSignalStrengthTdscdma tdscdma = ((CellInfoTdscdma) info)
+					.getCellSignalStrength();
+			return tdscdma.getLevel();
+		}
+		return -1;
 	}
 }
